When the search screen is recreated, for example on rotation, the user's choices are lost. A user who picked the active-course scope is silently put back on the all-courses default, and the results of the search they just ran disappear. Worse, the next search they start then covers every subscribed course instead of the one they chose. The screen should keep the chosen scope across recreation and show the last search again, rerun with the same scope and the same query. When the user switches scope, the old results are discarded, and they should not come back after recreation.

Today onCreate builds the engine list from scratch every time. It creates an active-course engine when the active course has a title, then an all-courses engine. It then checks `mSearchEngine == null`, and on a brand-new activity instance that check is always true, so `mSearchEngine` becomes the all-courses engine. The comment there already says as much: on a fresh activity the field is null. The activity never writes anything into the saved-state bundle, so a recreated instance cannot tell a first launch from a rotation. The scope silently resets to all courses, and the result container starts out empty.

Take an example. The active course is titled "Biology", so two engines exist. The user selects the active-course engine, types "cell" and searches. The list fills with hits from that course. Then the device rotates. Under the present lines the new instance selects the all-courses engine, the headline switches to that engine's label, and no results show. If the user presses search again, the query runs against all subscribed courses, which is not what they chose. Under the new lines the new instance selects the active-course engine again. It then calls the search for "cell" with that engine once more, so the same kind of list comes back.

I need to save two things: which scope was chosen and which query was last searched. For the scope I store a single boolean that says whether `mSearchEngine` is `mActiveCourseSearchEngie`. The list index would be the obvious alternative, but it is fragile. The active-course engine only exists when the course has a title, so index 0 can mean different engines on different creations. An index that was valid before could also point past the end later. The boolean avoids both problems. On restore I only honour it when `mActiveCourseSearchEngie` exists in the new instance. Otherwise the existing null check falls through to the all-courses default exactly as before. This restore sits just before that check, so `searchCombo.setSelected(mSearchEngine)` further down preselects the restored engine with no other change. I also rewrite the comment on the default, because the field is no longer necessarily null at that point.

For the query I keep a new field, `mLastQuery`, holding the text of the last search started on this screen. It is null when no search has run. I considered saving the result entries themselves instead of rerunning the search. The results are `SearchEntry` objects that I have no reason to believe can go into a bundle. They are also tied to a freshly inflated layout. Repeating the search with the saved query is simpler, and it can only show what the server returns now. That is arguably more correct anyway.

The search has to run without reading the combo box. The restored combo may not hold the text yet when onCreate ends, and I do not want to depend on a setter I have no proof exists on `KPSearchComboBox`. So I split `performSearch` in two. `performSearch` keeps its role for the button and for keyboard submit: it reads the combo text and hands it to a new private `runSearch(String query)`. `runSearch` holds the old body: it shows the progress dialog, flips the switcher to the web view page, and starts `SearchTask` with `mSearchEngine` and the query. It also records the query in `mLastQuery`. The comment that says the combo box text goes to the task now says the query goes to it. I move the javadoc about the switcher onto `runSearch`, because that is where that behaviour now lives. I keep `runSearch` private and leave `performSearch` with its existing name and visibility. Both are private, so nothing outside depends on them. The other code that refers to this activity only does so by class when building an intent or registering it in a list, and the change leaves both untouched.

At the very end of onCreate the combo's adapter and listeners are already wired. There I read the saved query and, if it is non-null, call `runSearch` with it. The combo is found with `findViewById` earlier in onCreate, so the layout is already in place at that point. Showing the progress dialog from onCreate is fine for an activity context.

Saving happens in an `onSaveInstanceState` override. It calls super first, so the view hierarchy's own state is still saved. It then stores the boolean and, when present, the query. When `onNothingSelected` has set `mSearchEngine` to null, the comparison with the active-course engine yields false, so a restore falls back to all courses. That matches what a fresh start would do.

One case needs care. In `onItemSelected`, picking a different engine clears the result container. If I left `mLastQuery` alone, a rotation after switching scope would rerun the old query against the new engine. The user would then see results they never asked for. So in that same branch, next to `removeAllViews()`, I reset `mLastQuery` to null. The reset sits only inside the `mSearchEngine != se` branch. When the restored instance reports its initial selection, the engine matches, the container is not cleared, and the saved query survives. I expect the selection callback to arrive after onCreate returns, and probably with the restored engine, because `setSelected` runs before the listener is attached. That ordering is worth confirming on a device.

A rotation can also happen while a search is still running. The old instance's progress dialog is not cancelable and is only dismissed in `taskCompleted`. A recreated activity would leave that dialog's window leaked. Since the new instance repeats the search and shows its own dialog, I dismiss the old one in `onDestroy` when it is showing. I do this before calling super. The check is the same one `taskCompleted` already uses, so a dialog that was never created or is already closed is left alone. The task started by the old instance still reports back to it. That instance is destroyed, so what it presents is never seen. `mLastQuery` was recorded when the search started, so an in-flight search is repeated rather than lost.

Several behaviours stay exactly as they are. A fresh launch has no bundle, so it still selects all courses and runs no search. Button presses and keyboard submits still search with the combo text. `presentResults` and `taskCompleted` are untouched, so empty and null result sets still show the no-result and offline messages. If the repeated search comes back null because the device is offline, the offline message appears, which is the honest outcome. An empty query that was searched is repeated as an empty query, just as the user ran it.

A test should recreate the activity in three situations and check the outcome of each. After choosing the active-course scope and searching, the recreated screen should have the active-course engine selected and should start a search with the same query. After switching scope without searching again, recreation should start no search. With no active-course title, a saved active-course choice should fall back to the all-courses engine without error.

@@ -88,6 +88,15 @@
      */
     private ArrayList<SearchEngine> searchEngineList;
 
+    private static final String STATE_ACTIVE_COURSE_SELECTED = "activeCourseEngineSelected";
+    private static final String STATE_LAST_QUERY = "lastSearchQuery";
+
+    /**
+     * Query of the last search started on this screen, or null when none has run or the engine
+     * was changed since. Saved so a recreated screen can run the same search again.
+     */
+    private String mLastQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,8 +151,15 @@
 
         searchEngineList.add(allCoursesSearchEngine);
 
-        // On a fresh activity the field is still null here, so the all-courses engine becomes the
-        // default.
+        // A recreated activity brings back the scope chosen before. The active-course engine can
+        // only be restored when it exists again in this instance.
+        if (savedInstanceState != null && mActiveCourseSearchEngie != null
+                && savedInstanceState.getBoolean(STATE_ACTIVE_COURSE_SELECTED, false)) {
+            mSearchEngine = mActiveCourseSearchEngie;
+        }
+
+        // Without a restored scope the field is still null here, so the all-courses engine
+        // becomes the default.
         if (mSearchEngine == null) {
             // No search engine set --> use kp search engine
             mSearchEngine = allCoursesSearchEngine;
@@ -182,6 +198,8 @@
                             // only clear the result view if a new engine is chosen
                             LinearLayout layout = findViewById(R.id.searchresultcontainer);
                             layout.removeAllViews();
+                            // the cleared results must not come back when the screen is recreated
+                            mLastQuery = null;
                         }
 
                         mSearchEngine = se;
@@ -198,13 +216,30 @@
                 mSearchEngine = null;
             }
         });
+
+        // Repeat the search that was shown before the activity was recreated, so its results do
+        // not vanish, for example on rotation.
+        if (savedInstanceState != null) {
+            String lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (lastQuery != null) {
+                runSearch(lastQuery);
+            }
+        }
+    }
+
+    /**
+     * Searches for the text currently in the combo box.
+     */
+    private void performSearch() {
+        runSearch(((KPSearchComboBox) findViewById(R.id.searchCombo)).getText().toString());
     }
 
     /**
      * Before the task runs, the switcher is moved to the web view page, so a stale list is hidden
      * during the search; presentResults flips back to the list when there are hits.
      */
-    private void performSearch() {
+    private void runSearch(String query) {
+        mLastQuery = query;
 
         mSearchProgressDialog = new ProgressDialog(SearchScreen.this);
         mSearchProgressDialog.setMessage(getString(R.string.wait_dialog_message));
@@ -219,9 +254,9 @@
             switcher.showPrevious();
         }
 
-        // The engine and the combo box text go to the task. This activity is passed in as the
+        // The engine and the query go to the task. This activity is passed in as the
         // TaskObserver, and taskCompleted expects the result list as its param.
-        new SearchTask(this).execute(mSearchEngine, ((KPSearchComboBox) findViewById(R.id.searchCombo)).getText().toString());
+        new SearchTask(this).execute(mSearchEngine, query);
     }
 
     /**
@@ -314,6 +349,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVE_COURSE_SELECTED,
+                mSearchEngine != null && mSearchEngine == mActiveCourseSearchEngie);
+        if (mLastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, mLastQuery);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen repeats the search with its own dialog, so this one must not leak.
+        if (mSearchProgressDialog != null && mSearchProgressDialog.isShowing()) {
+            mSearchProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int createRootLayout() {
         return R.layout.activity_search;
     }
